When datafile metadata is converted, the database type is used only to throw away CDB root records and is then forgotten. A caller cannot tell a seed datafile from one in an ordinary pluggable database, and cannot list the root container's datafiles at all. Each converted datafile should report its database type, with missing or unrecognised codes reported as unknown. Callers should be able to choose which types a conversion returns, the root included, and to separate a mixed list by type. Callers that name no types must keep getting the same records as today.

The converter already reads the DatabaseType pair, but all it does with the value is compare it with CDB_ROOT. A match returns null for the whole record. Any other number falls through and leaves no trace on the object, because there is no field to hold it. The class publishes five codes, UNKNOWN_DB to PDB, yet an object it produces cannot say which of them applies to it.

Two gaps follow from that. The first is lost information: a datafile of the seed and a datafile of a user pluggable database come out looking alike as far as type goes. The second is that the root filter is fixed inside the conversion, so no argument a caller can pass brings root datafiles back. Both have the same cause, which is that the type is consumed at the moment it is parsed, so I want to solve them together.

The core of the change is a databaseType property on the object, with the set of wanted types passed into the conversion. The existing single-argument methods remain and hand over a default set holding UNKNOWN_DB, NON_CDB, PDB_SEED and PDB. That set is simply today's rule written as data: everything except the root. The instance and RAC utilities both return the result of the single-argument list conversion, so that signature and its results have to hold.

An alternative is to store the type, stop filtering, and let callers discard root rows themselves. That would make root datafiles appear in every existing listing, which is a change nobody using those listings wants. A boolean that means "include root" would be smaller, but it could not express "only the root" or "pluggable databases without the seed", and those are the questions the five codes invite. A set of codes answers all of them with one parameter.

Where the filter runs matters as well. It would be tidy to fill the whole object first and test its type afterwards. Today, though, a root record is abandoned as soon as its DatabaseType pair is met, so whatever follows in that record is never looked at. Other pairs are probably parsed as numbers too, and a malformed one after the type would then start to throw for a record that is quietly dropped now. I therefore keep the check inside the DatabaseType branch and return null from there.

That check alone is not enough once the caller chooses the types. A record with no DatabaseType pair, or with a null value for it, never enters the branch. It keeps the default UNKNOWN_DB, and a caller asking only for PDB would receive it by accident. A second check just before the object is returned closes that hole. With the default set it can never reject anything, since UNKNOWN_DB is a member.

Codes outside the published range need a decision. Currently a value such as "7" is not equal to 2, so the record is kept. If I stored 7 as it stands and tested it against the default set, the record would vanish from existing listings. The setter therefore stores UNKNOWN_DB for anything below UNKNOWN_DB or above PDB, and the filter looks at the stored value and not the raw one. The record survives and reports a type that callers can interpret. Text that is not a number still throws NumberFormatException from the same parse.

Take a record whose DatabaseType is "3". Under the present code the comparison with 2 fails and the record is kept, with nothing recorded about the seed. Under the new code the single-argument conversion also keeps it, and getDatabaseType gives 3. If the caller passes a set holding only PDB, the contains test fails for 3, the existing debug message is written and the result is null.

Now take a record whose DatabaseType is "2". At present it always gives null. Through the single-argument method it still does, because 2 is absent from the default set, and the message text is the same one. With a set holding CDB_ROOT, the record is converted and getDatabaseType gives 2. That is the first way to reach a root datafile through this conversion.

Asking for several types in one call gives a mixed list, and callers will often want it in parts. Converting once per type is a poor answer, because the iterator hands out pages through getNextPage and a second run over the same iterator would probably find nothing left. I add groupByDatabaseType, which splits a converted list into lists keyed by code. A sorted map gives a predictable key order, and each inner list preserves the order of the input. Types that do not occur have no key.

The list conversion still returns null for a null iterator, and its comment tells callers to distinguish that from an empty list. I do not want the grouping to blur the distinction by turning null into an empty map, so its description says that it needs a real list. Likewise the set of types has to be non-null. An empty set is legal and matches no record, which gives an empty list for a non-null iterator.

The constructors need some care. The no-argument one sets the type to UNKNOWN_DB explicitly, in line with how it treats its other defaults. The six-argument one keeps its signature and also sets UNKNOWN_DB, since its callers supply no type. A seven-argument form takes the type as well, so that code building these objects by hand is not forced to use the setter afterwards. Both routes pass through the setter, so the range rule applies everywhere.

Several comments would become untrue and have to move with the code. The opening description says the converter returns null for CDB root records, the loop comment equates filtered records with root rows, and the branch comment says that a type of 2 always discards the record. The constructor comment also lists only strings and -1 as defaults. One thing remains to be checked elsewhere: if these objects are serialised by their getters, the new property would show up in that output.

Tests should first pin the single-argument behaviour: codes 0, 1, 3, 4 and 7 are kept, 2 is dropped, and a missing type is kept as UNKNOWN_DB. They should then cover a set with only CDB_ROOT, a set with only PDB against a record that has no type, and a root record with a malformed number after its type pair, which must still be dropped silently by default. For grouping, a list with types 4, 2, 4 should yield keys 2 and 4, with the two entries under 4 in their original order.

@@ -2,7 +2,9 @@
  * Holds the properties of one Oracle datafile and converts NBARS metadata pages into lists of
  * these objects. convertOracleIteratorToObjectList pulls pages from the iterator and passes each
  * metadata record to convertAppMetaDataToProp. That method maps known name-value pairs onto a new
- * object and returns null for CDB root records. The list keeps only the non-null results.
+ * object and returns null for records whose database type is not wanted. Callers that name no
+ * types get every type except the CDB root. The list keeps only the non-null results, and
+ * groupByDatabaseType splits such a list by type.
  */
 package com.cyvira.nbars.oracle;
 
@@ -16,7 +18,13 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class defines the datafile properties for an oracle database in NetBackup inventory.
@@ -34,6 +42,10 @@
     private int dataFileNumber;
     private String databaseName;
     private String tablespaceName;
+    /**
+     * One of the database type codes below, UNKNOWN_DB until a type is read from metadata.
+     */
+    private int databaseType;
 
     /**
      * These database type codes match the ids of OracleDatabaseTypeEnum, and DatabaseType values
@@ -46,10 +58,17 @@
     public static final int PDB = 4;
 
     /**
-     * The defaults are empty strings and -1 for the numbers, so a field missing from metadata
-     * keeps its default.
+     * The types that a conversion keeps when the caller names none: all but the CDB root.
+     */
+    private static final Set<Integer> DEFAULT_DATABASE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UNKNOWN_DB, NON_CDB, PDB_SEED, PDB)));
+
+    /**
+     * The defaults are UNKNOWN_DB for the database type, empty strings, and -1 for the size and
+     * datafile number, so a field missing from metadata keeps its default.
      */
     public OracleDataFilesProperties(){
+        setDatabaseType(UNKNOWN_DB);
         setDataFileName("");
         setStatus("");
         setSize(-1);
@@ -65,6 +84,15 @@
         setDataFileNumber(dataFileNumber);
         setDatabaseName(databaseName);
         setTablespaceName(tablespaceName);
+        setDatabaseType(UNKNOWN_DB);
+    }
+
+    /**
+     * Same as the constructor above, for callers that also know the database type code.
+     */
+    public OracleDataFilesProperties(String dataFileName, String status, long size, int dataFileNumber, String databaseName, String tablespaceName, int databaseType){
+        this(dataFileName, status, size, dataFileNumber, databaseName, tablespaceName);
+        setDatabaseType(databaseType);
     }
     
     public String getDataFileName(){
@@ -107,6 +135,20 @@
     }
     public void setTablespaceName(String tablespaceName){
         this.tablespaceName=tablespaceName;
+    }
+
+    public int getDatabaseType(){
+        return this.databaseType;
+    }
+    /**
+     * A code that is not one of the database type codes of this class is stored as UNKNOWN_DB.
+     */
+    public void setDatabaseType(int databaseType){
+        if(databaseType >= UNKNOWN_DB && databaseType <= PDB) {
+            this.databaseType=databaseType;
+        } else {
+            this.databaseType=UNKNOWN_DB;
+        }
     }
     
     /**
@@ -116,6 +158,18 @@
      * @throws ActionFailedException
      */
     public static List<OracleDataFilesProperties> convertOracleIteratorToObjectList(ApplicationMetadataIterator appItr) throws  ActionFailedException {
+        return convertOracleIteratorToObjectList(appItr, DEFAULT_DATABASE_TYPES);
+    }
+
+    /**
+     * This method returns a list of Property objects, limited to the given database types.
+     * @param appItr
+     * @param databaseTypes database type codes to keep, not null. CDB_ROOT is allowed, and
+     *        UNKNOWN_DB covers records with a missing or unrecognised type.
+     * @return list of Property objects, or null when the iterator is null
+     * @throws ActionFailedException
+     */
+    public static List<OracleDataFilesProperties> convertOracleIteratorToObjectList(ApplicationMetadataIterator appItr, Set<Integer> databaseTypes) throws  ActionFailedException {
         
         // Stays null when the iterator is null, so callers must tell a null result apart from an
         // empty list.
@@ -128,9 +182,10 @@
             // Paging stops at the first empty page. A null page array would throw here.
             while((appMetadata = appItr.getNextPage()).length != 0){
                 for(int i=0;i<appMetadata.length;i++) {                    
-                        OracleDataFilesProperties databaseProps = convertAppMetaDataToProp(appMetadata[i]);
+                        OracleDataFilesProperties databaseProps = convertAppMetaDataToProp(appMetadata[i], databaseTypes);
                         
-                        // Records that the converter filters out, CDB root rows, are dropped.
+                        // Records whose type is not in databaseTypes come back as null and are
+                        // dropped.
                         if(databaseProps != null) {
                             dataFilesPropsList.add(databaseProps);                        
                         }
@@ -150,6 +205,16 @@
      * @return Property objects
      */
     public static OracleDataFilesProperties convertAppMetaDataToProp(ApplicationMetadata appMetaData) {
+        return convertAppMetaDataToProp(appMetaData, DEFAULT_DATABASE_TYPES);
+    }
+
+    /**
+     * This method returns a Property object if the record has one of the given database types.
+     * @param appMetaData
+     * @param databaseTypes database type codes to keep, not null
+     * @return Property object, or null when the type of the record is not wanted
+     */
+    public static OracleDataFilesProperties convertAppMetaDataToProp(ApplicationMetadata appMetaData, Set<Integer> databaseTypes) {
         
         // Name matching is exact and case-sensitive, and names that match none of the branches are
         // ignored.
@@ -168,10 +233,12 @@
                 continue;
                 
             }else if(nvpName.compareTo("DatabaseType") == 0){  
-                // A DatabaseType equal to 2 discards the whole record, even if earlier pairs were
-                // already applied. For example, "4" keeps the record. A non-numeric value throws
+                // An unwanted DatabaseType discards the whole record at once, even if earlier
+                // pairs were already applied, and later pairs are not parsed. For example, "2" is
+                // dropped unless databaseTypes holds CDB_ROOT. A non-numeric value throws
                 // NumberFormatException.
-                if((Integer.parseInt(nvpSeq[j].value)) == CDB_ROOT) {
+                dataFilesProperties.setDatabaseType(Integer.parseInt(nvpSeq[j].value));
+                if(!databaseTypes.contains(dataFilesProperties.getDatabaseType())) {
                     LOGGER.debug("Filtered records for DatabaseType:"+nvpSeq[j].value);
                     return null;                    
                 }
@@ -192,7 +259,35 @@
             }
         }
         
+        // A record without a DatabaseType never reaches the check in the loop. It counts as
+        // UNKNOWN_DB and is dropped here if that type is not wanted.
+        if(!databaseTypes.contains(dataFilesProperties.getDatabaseType())) {
+            LOGGER.debug("Filtered record without DatabaseType");
+            return null;
+        }
+
         return dataFilesProperties;
+    }
+
+    /**
+     * This method splits a list of Property objects by database type.
+     * @param dataFilesPropsList a converted list, not null
+     * @return lists keyed by database type code in ascending order. Each list keeps the order of
+     *         the input, and a type that does not occur has no key.
+     */
+    public static Map<Integer, List<OracleDataFilesProperties>> groupByDatabaseType(List<OracleDataFilesProperties> dataFilesPropsList) {
+        Map<Integer, List<OracleDataFilesProperties>> dataFilesByType = new TreeMap<>();
+
+        for(OracleDataFilesProperties dataFilesProps : dataFilesPropsList) {
+            List<OracleDataFilesProperties> sameTypeList = dataFilesByType.get(dataFilesProps.getDatabaseType());
+            if(sameTypeList == null) {
+                sameTypeList = new ArrayList<>();
+                dataFilesByType.put(dataFilesProps.getDatabaseType(), sameTypeList);
+            }
+            sameTypeList.add(dataFilesProps);
+        }
+
+        return dataFilesByType;
     }
  
 }
